The home notice strip can only be loaded once. The client-code community is read when the strip is first created, so the notices go stale when the community changes or new notices are published. Calling the setup method again inflates and attaches a second strip. The strip is also visible but empty while the request runs, and it stays empty after a failed request. The strip should be created once and be reloadable at any time, for example on resume. Only the newest answer should count, and no empty strip should ever appear.

Today init_View does everything in one pass. It finds the first child of the content frame, inflates cu_inform_strip against it, attaches it with root.addView, builds the GetNewsList parameters and fires the request. The only way to get fresh notices is to call init_View again, and that runs the inflate and addView a second time. The result is two strips stacked in the root layout, and both requests fill the second one while the first stays empty. No caller can reload the notices without damaging the layout.

The staleness is real, not theoretical. The parameter block reads CommonUtils.getClientCodeCommunityInfo(activity).getId() and StaticBean.USERID at the moment init_View runs. If the user saves a different client-code community later, or logs in so USERID changes, the strip keeps showing the first community's notices for as long as the activity lives. The home screen is FirstActivity, which builds the helper with a count of 1, and it tends to live for the whole session, so this matters there.

The second weakness is what the strip looks like before and after the request. After inflation the strip keeps whatever visibility the layout gives it, and nothing hides it until showInforms runs. showInforms only runs on a successful response. If IsSuccess is false, the JSON does not parse, or onError fires, the code just logs, and the strip stays on screen with an empty cu_inform_list. While the request is in flight the same empty box is visible too.

My plan is to split the work into two parts. Creating the view becomes a one-time step inside init_View, guarded by strip == null. The request moves into a new public refresh method that init_View calls at its end. init_View keeps its name and signature, so the existing callers still compile and behave the same on first use. The helper field declared as protected InformUtil informUtil in BaseTabActivity is untouched. A second call to init_View no longer inflates anything and only reloads. refresh can be called from onResume or after a community change.

I considered making init_View itself idempotent and telling callers to call it again. That name describes setup, though, and a reader seeing init_View in onResume would expect duplication. A separate refresh says what it does. Going the other way, refresh calls init_View when strip is still null, so calling it first still works. The recursion is bounded: init_View sets strip before it calls refresh, so the inner refresh passes the guard and sends the request. The constraint that the content view must already be set applies to whichever of the two runs first, and the header comment will say so.

Because refresh can now be called repeatedly, answers can arrive out of order. Suppose refresh runs on resume and then again right after a community switch. The first request could come back last and overwrite the newer community's notices. I will keep an int requestSeq on the instance. Each refresh captures final int seq = ++requestSeq, and onResponse returns at once when seq no longer equals requestSeq. For example, the first refresh moves the counter from 0 to 1, and a second refresh before the first answer moves it to 2. The answer tagged 1 then finds 1 != 2 and is dropped, and only the answer tagged 2 reaches showInforms. Under the present code the same two calls give two strips, and both answers go to the second strip, one after the other, while the first strip stays empty.

The variable has to be final so the anonymous WebServiceStringCallback can read it, and that fits the Java level the file is written for. All callbacks come back through RequestManager and touch views in showInforms. That already assumes they arrive on the main thread, so a plain int is enough for the counter. I am not adding a cancel step to RequestManager. Nothing in this file calls one, and dropping the outdated answer gives the same visible result without guessing at an API.

For the empty strip, I will set the strip to GONE right after inflation, before addView. It only becomes visible when showInforms adds at least one row, and showInforms already decides visibility from informList.getChildCount(). A first request that fails therefore never shows an empty box. A refresh that fails after an earlier success leaves the previous rows and visibility alone, because the failure paths never touch the views. Showing slightly old notices seems better than making a working strip disappear because one reload failed. A successful answer with an empty list still clears the rows and hides the strip, as it does today.

onError needs no sequence check. It only logs, and a stale error log does no harm. I will add a comment there about what a failure leaves on screen, so the kept rows are clearly intended. The non-success branch in onResponse gets the same kind of comment.

showInforms already starts with informList.removeAllViews(), and that is exactly what a refresh needs: the new answer replaces the old rows instead of adding to them. I will note this beside that call. The loop bound stays as it is. With a count of 1 and five notices, one row is shown on the first load and one row after every refresh, never two.

The file header says init_View inflates and attaches the strip and then requests notices. It says the strip is hidden when no rows are added. After this work, the first part is only true of the first call, and "hidden" now also covers the loading time. I will rewrite the header to describe the one-time creation, refresh, the latest-answer rule and the behaviour on failure. The comment on communityID gets a note that the id is read on every refresh, which is the point of the change.

The edge cases I want a test to pin down are these. Calling init_View twice leaves exactly one strip child in the root. Calling refresh before init_View creates the strip and sends one request. When two refreshes are sent and the first answer arrives second, the rows come from the second answer. Before any answer the strip is GONE. After a success with rows followed by an onError, the strip stays VISIBLE with the same text. After a success with rows followed by a success with an empty list, the strip is GONE and has no children.

One thing still needs checking in the callers. FirstActivity should call refresh from onResume, or after it saves a new client-code community, to benefit from this. Nothing forces that, though. Existing code that only calls init_View once in onCreate behaves the same as before, except that it no longer shows an empty strip while loading or after a failure.

@@ -1,9 +1,14 @@
 /*
  * Adds a notice strip to the activity's root layout and fills it asynchronously. init_View
- * inflates and attaches the strip, then requests the newest Home.TONGZHI_GONGGAO items for the
- * client-code community. On success, showInforms adds up to count one-line rows, and each row
- * opens Home on that list. The strip is hidden when no rows are added. init_View must run after
- * the activity's content view is set, because it reads the first child of the content frame.
+ * inflates and attaches the strip once, hidden, and then calls refresh; later calls only refresh.
+ * refresh requests the newest Home.TONGZHI_GONGGAO items for the client-code community saved at
+ * that moment, so calling it again (for example from onResume) picks up a changed community or
+ * new notices. Only the answer to the latest request is used; older answers are dropped. On
+ * success, showInforms replaces the rows with up to count one-line rows, and each row opens Home
+ * on that list. The strip stays hidden until rows are added and is hidden again when a successful
+ * answer adds none; a failed request leaves the rows of the last successful one. init_View must
+ * run after the activity's content view is set, because it reads the first child of the content
+ * frame; refresh calls init_View first when the strip is not there yet.
  */
 package com.mitevia.jzsq.util;
 
@@ -39,20 +44,42 @@
 	private final int count;
 	private View strip;
 	private LinearLayout informList;
+	// 请求序号：只采用最后一次请求的结果，先发后到的旧结果丢弃
+	private int requestSeq;
 
 	public InformUtil(Activity activity, int count) {
 		this.activity = activity;
 		this.count = count;
 	}
 
+	/**
+	 * 创建通知条（只创建一次）并请求最新通知；重复调用只会重新请求
+	 */
 	public void init_View() {
-		// 通知条加在界面根布局的末尾（首页在广告栏下方）
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Inflating against the root without attaching applies the root's layout params; addView
-		// below does the attaching.
-		strip = LayoutInflater.from(activity).inflate(R.layout.cu_inform_strip, root, false);
-		informList = (LinearLayout) strip.findViewById(R.id.cu_inform_list);
-		root.addView(strip);
+		if (strip == null) {
+			// 通知条加在界面根布局的末尾（首页在广告栏下方）
+			ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			// Inflating against the root without attaching applies the root's layout params; addView
+			// below does the attaching.
+			strip = LayoutInflater.from(activity).inflate(R.layout.cu_inform_strip, root, false);
+			informList = (LinearLayout) strip.findViewById(R.id.cu_inform_list);
+			// 请求返回之前隐藏，避免显示空白的通知条
+			strip.setVisibility(View.GONE);
+			root.addView(strip);
+		}
+		refresh();
+	}
+
+	/**
+	 * 重新请求最新通知公告，按当前保存的社区刷新通知条；通知条尚未创建时先创建
+	 */
+	public void refresh() {
+		if (strip == null) {
+			init_View();
+			return;
+		}
+		// 本次请求的序号，返回时与最新序号比较
+		final int seq = ++requestSeq;
 		JSONObject param = new JSONObject();
 		try {
 			// USERID must be empty or a decimal number; an empty id is sent as 0.
@@ -60,7 +87,8 @@
 			param.put("typeName", Home.TONGZHI_GONGGAO);
 			// Page 0 is the first page; only the first count rows of it are shown.
 			param.put("pageNumber", 0);
-			// Without a saved client-code community, the id sent is 0.
+			// Read on every refresh, so a newly saved community is picked up; without a saved
+			// client-code community, the id sent is 0.
 			param.put("communityID", CommonUtils.getClientCodeCommunityInfo(activity).getId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,6 +98,10 @@
 		request.setCallback(new WebServiceStringCallback() {
 			@Override
 			public void onResponse(Object result) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃旧结果
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result.toString());
 					if (obj.optBoolean("IsSuccess")) {
@@ -77,6 +109,7 @@
 						// field of it.
 						showInforms(HomeUtils.parseNewsList(result.toString()));
 					} else {
+						// The rows of the last successful request stay as they are.
 						LogUtil.e("GetNewsList " + obj.optString("ErrorMessage"));
 					}
 				} catch (JSONException e) {
@@ -86,6 +119,7 @@
 
 			@Override
 			public void onError(RequestException ex) {
+				// 失败时保留上一次成功显示的通知；从未成功过的话通知条保持隐藏
 				LogUtil.e("GetNewsList " + ex);
 			}
 		});
@@ -93,6 +127,7 @@
 	}
 
 	private void showInforms(List<HomeBean> list) {
+		// A refresh replaces the rows of the previous answer instead of adding to them.
 		informList.removeAllViews();
 		// Stops at whichever is smaller, the list size or count. Example: 5 notices with a count
 		// of 2 gives 2 rows.
